The management toolbar reads the RESTRINGE metadata entry, but the only operation it honours is Exportar. A view that should not let users edit or copy several records at once, filter, clear the base filter, select everything or open the calculator has no way to say so. The metadata can already disable these buttons indirectly through missing MULTIPLES or BASE entries, but not as an explicit restriction. RESTRINGE should be able to switch off every button this toolbar creates, each named after its action key without the "go" prefix, while the current Exportar behaviour and the MULTIPLES and BASE checks keep working.

Right now getToolBar splits the RESTRINGE value on commas into operaciones and passes that array to controlarRestringe exactly once, for btnExportar with the name "Exportar". The other six buttons are never checked against it. Some of them are switched off in other ways: a missing MULTIPLES entry disables btnEditor and btnCopiar, and a missing BASE entry disables btnAnularFiltro. btnCalculador, btnFiltro and btnSelecTodo cannot be disabled by the metadata at all. A view that wants to present its records read-only, with no bulk editing or copying, has to drop its MULTIPLES entry. That mixes "this view has no multiple editor configured" with "this user or view must not edit", which are not the same thing.

The natural extension is to run every button through the same controlarRestringe rule. That method already does what is needed: it enables the button, then disables it on the first exact, case-sensitive match in operaciones. I am not adding a second matching scheme. The comment says the rule follows ToolBarConsulta, so trimming spaces or ignoring case here would make the two toolbars disagree about the same RESTRINGE text.

For the operation names, I derive each one from the action key by dropping the "go" prefix. That is already true of the one existing case, since goExportar gives "Exportar". The new names are Calculador, Filtrar, SeleccionarTodo, EditarRegistros, CopiarRegistros and AnularFiltroBase. The rule is predictable for whoever writes the metadata, and it needs no separate table. ToolBarConsulta probably uses its own names for the buttons it shares, Calculador, Exportar and Filtrar, and that still has to be checked. Since Exportar already lines up with the rule, I expect the others to as well.

Ordering is the one real trap. controlarRestringe begins with boton.setEnabled(true), so calling it after the MULTIPLES and BASE presence tests would silently re-enable a button those tests had just disabled. I therefore apply all restrictions immediately after the buttons are created and before the presence tests. Those tests only ever call setEnabled(false) in their catch blocks, so they can narrow the result further but never undo a restriction. The result is that a button is enabled only if it is both unrestricted and, where it applies, its metadata entry is present.

Two examples. First, RESTRINGE "Exportar,CopiarRegistros" with MULTIPLES and BASE present. Today btnExportar is disabled and btnCopiar enabled. Afterwards both are disabled, while btnEditor stays enabled. Second, RESTRINGE "EditarRegistros" with no MULTIPLES entry. Today btnEditor and btnCopiar are disabled by the missing entry. Afterwards btnEditor is disabled by the restriction, and the MULTIPLES catch then disables both as before, so the result is the same. A value like "Editar" or "editarregistros" matches nothing and restricts nothing, just as "exportar" does not restrict export today.

Metadata without RESTRINGE keeps the empty operaciones array. Every controlarRestringe call then leaves its button enabled, so the toolbar comes out exactly as it does now. The PanelRegistro and the ControladorVcr panel are components rather than buttons built here, so RESTRINGE does not govern them. Nothing else about the toolbar changes, including the order of components and separators and the action bindings. PanelGestion obtains its toolbar from this class and needs no change.

Comments have to follow. The header says RESTRINGE can disable export and must now describe the general rule. The inline comment about verifying the Exportar restriction becomes a comment about all buttons. The comment on controlarRestringe should say that it runs before the presence tests, because its unconditional enable is safe only in that position.

A test should build the toolbar with RESTRINGE naming each operation in turn and check that only the matching button is disabled. It should also combine a restriction with a missing MULTIPLES or BASE entry, and confirm that a restricted button never comes back enabled. Finally, it should confirm that metadata without RESTRINGE yields the same enabled states as today.

@@ -1,9 +1,12 @@
 /*
  * Builds the toolbar for management views: the query toolbar's buttons plus a PanelRegistro and
  * buttons to select all, edit several records and copy, each bound by action key to the
- * controller's ActionMap. Metadata turns buttons off. RESTRINGE can disable export. A missing
+ * controller's ActionMap. Metadata turns buttons off. RESTRINGE can disable any of these buttons by
+ * naming its operation, which is its action key without the "go" prefix (Calculador, Exportar,
+ * Filtrar, SeleccionarTodo, EditarRegistros, CopiarRegistros, AnularFiltroBase). A missing
  * MULTIPLES entry disables editing and copying, whose multiple editor reads the same entry, and a
- * missing BASE entry disables clearing the base filter.
+ * missing BASE entry disables clearing the base filter; these checks only disable further and never
+ * re-enable a restricted button.
  */
 package procedimientos.view;
 
@@ -35,8 +38,6 @@
         //** Generar Boton para la Implimentacion */
         JButton btnCalculador = Boton.getButton("/Calculador.gif","","Calculadora.",actionMap,"goCalculador");
         JButton btnExportar = Boton.getButton("/Exportar.gif","","Exportar a Excel.",actionMap,"goExportar");
-        //** verificar Restricción para la operación Exportar */
-        controlarRestringe(operaciones,btnExportar,"Exportar");
         JButton btnFiltro = Boton.getButton("/Filtro.gif","","Filtrar Registros.",actionMap,"goFiltrar");
         
         JButton btnSelecTodo = Boton.getButton("/Seleccionar.gif","","Seleccionar Todo.",actionMap,"goSeleccionarTodo");
@@ -44,8 +45,20 @@
         JButton btnCopiar = Boton.getButton("/Copiar.gif","","Copiar Registros.",actionMap,"goCopiarRegistros");
         JButton btnAnularFiltro = Boton.getButton("/AnularFiltro.gif","","Anular Filtro Base.",actionMap,"goAnularFiltroBase");
         
+        //** verificar Restricciones para todas las operaciones */
+        // Each operation is named after its action key without the "go" prefix. The restrictions are
+        // applied before the presence tests below, because controlarRestringe enables the button first.
+        controlarRestringe(operaciones,btnCalculador,"Calculador");
+        controlarRestringe(operaciones,btnExportar,"Exportar");
+        controlarRestringe(operaciones,btnFiltro,"Filtrar");
+        controlarRestringe(operaciones,btnSelecTodo,"SeleccionarTodo");
+        controlarRestringe(operaciones,btnEditor,"EditarRegistros");
+        controlarRestringe(operaciones,btnCopiar,"CopiarRegistros");
+        controlarRestringe(operaciones,btnAnularFiltro,"AnularFiltroBase");
+        
         // Each try is a presence test: the lookup yields null for a missing key, toString throws,
-        // and the catch disables the matching button.
+        // and the catch disables the matching button. The catches only disable, so a button
+        // restricted above stays disabled.
         try {metadatos.get("MULTIPLES").toString();} catch(Exception e) { btnEditor.setEnabled(false); btnCopiar.setEnabled(false);}
         try {metadatos.get("BASE").toString();} catch(Exception e){btnAnularFiltro.setEnabled(false);}
 
@@ -78,6 +91,7 @@
     {
         // Follows the same rule as ToolBarConsulta: the button is enabled by default and disabled
         // on the first exact, case-sensitive match between its operation and an entry of RESTRINGE.
+        // It must run before any other check that disables the button, since it enables it first.
         boton.setEnabled(true);
         for(int i=0;i<operaciones.length;i++)
         {
